The Top 5 screen keeps no memory of what it last showed. The list is fetched again on every resume, and if one of those refreshes fails, a report that was on screen is thrown away and replaced by the network error layout. When the user returns from the back stack, the fragment gets a new view that shows only the header row and an empty chart until the request completes. Results that arrive while the fragment has no view are lost. The last good report should stay visible in all of these cases. When a refresh fails after a report has been shown, the user should get a brief message instead of losing the report.

Today every piece of state lives in the views. `onCreateView` inflates `frag_data_top5`, injects the fields and creates a `GeneralModel`. `onResume` calls `getTOP5` unless `DebugUtil.DUMMY_OFFLINE` is set. `notifySuccess` makes `mContent` visible, hides `mLoadingFailed`, takes the list from `reportBean.getBody().getList()` and passes it to `resetTable` and `resetChart`. `notifyFailed` does the opposite in all cases: it hides `mTable` and `mContent` and shows `mLoadingFailed`. The list is never kept anywhere. It only exists as the rows and bars it produced.

This causes three separate problems. The first is the failed refresh. Because `onResume` requests again on every resume, a user who switches apps and comes back starts a new request even when a full table is already showing. If that request fails, `notifyFailed` hides the table and the content and puts up the error layout. Data that was good seconds earlier is replaced by an error screen, and the only way back is the reload button or another resume.

The second is view recreation. The fragment is shown through `showFragment` from `DataActivity`, and a fragment that goes onto the back stack probably keeps its instance but loses its view. When it comes back, `onCreateView` inflates a fresh layout with only the header row and an empty chart. The screen stays like that until the new `getTOP5` answers, and if that answer fails the user sees the error layout even though the report was loaded earlier.

The third is a callback with no view. If the response arrives after the view has been torn down, `notifySuccess` writes into views that are no longer attached. The result is discarded, and the next view starts empty anyway.

All three have the same cause: the fragment does not remember the list. So I hold the last successful list in a field, `mReports`, on the fragment instance and not on the view. `notifySuccess` stores it before doing anything else. I move the visible part of `notifySuccess` unchanged into a small `showReports` method: the two visibility changes, then `resetTable` and `resetChart` on the same list so rows and bars keep the same order. `onCreateView` calls `showReports` right after `initViews()` when a list is already held. This draws the report into the new view before the refresh on resume even starts. At that point `mInflater` has just been set, the `@ViewInject` fields point at the new views and the activity is attached, so the table and chart code has what it needs.

To know whether a view exists, I reuse `mContentView`. It is set in `onCreateView`, and I set it back to null in a new `onDestroyView` override. A success that arrives while it is null only stores the list and returns, and the next `onCreateView` draws it. A failure that arrives while it is null does nothing, because there is no view to change and the next resume will ask again. `onDestroyView` runs before the fragment detaches, so while `mContentView` is non-null `getActivity()` should still return the activity that the table code relies on.

`notifyFailed` gets a branch in front of its present body. If `mReports` is non-null, a report has been drawn since the last success, so the content stays as it is and the failure is only shown as a short `Toast` with `errorMessage`. I show it only when the message is not empty (checked with `TextUtils.isEmpty`) and the activity is not null, so a missing message does not produce an empty toast. When nothing has loaded yet, the old body runs unchanged: `mTable` and `mContent` are hidden, `mLoadingFailed` is shown, and the reload button still calls `getTOP5`. So the error layout only appears when there is nothing else to show. That is also why the reload path needs no change. The error layout is never visible while a report is held, because every success hides it.

I considered caching the whole `ReportBean` and saving the list in `onSaveInstanceState`. I am not sure `Report` is `Parcelable` or `Serializable`. A bundle would also bring in questions of stored format that this screen does not need. Keeping the list on the instance covers the back-stack case, which is the one the activity actually triggers. After process death, the fragment simply loads again as it does today.

I also considered skipping the request in `onResume` when a list is already held. That would keep the screen from ever showing new data until the user reloads, and the reload button is only reachable from the error layout. So refreshing on every resume stays, and the held list is only a fallback that is visible while the new data is on its way or if it never arrives.

Some edge cases. An empty list counts as a successful load: `mReports` becomes an empty list, the table shows just its header, and a later failure keeps that state and shows a toast instead of the error layout. That is consistent, because the server did answer. A null list from `getList()` leaves `mReports` null, and `showReports(null)` still throws from `resetChart` just as `notifySuccess` does now, so that behavior is the same. A later success always replaces the held list and rebuilds both table and chart, so the rows never get ahead of the bars. The fragment's public surface does not change: `DataActivity` still creates it with the no-argument constructor, and the `ViewCallBack` methods keep their signatures.

Two examples. Suppose five reports are on screen, the user switches apps and comes back, and `getTOP5` fails with the message "timeout". Today `mTable` and `mContent` become invisible and the network error layout fills the screen. With the change, the five rows and five bars stay, `mLoadingFailed` stays invisible, and a short toast shows "timeout". The same failure with an empty `errorMessage` keeps the report and shows no toast.

Second example: the user goes to another panel and comes back while the fragment sits in the back stack holding three reports. Today the new view shows a header-only table and an empty chart, then either the three rows once the request returns or the error layout if it fails. With the change, `onCreateView` draws the three rows and bars at once. A successful refresh rebuilds them with the new values, and a failed one leaves them in place.

The comments have to follow. The file's header says that on failure the content and table are hidden behind the error layout. That is now true only before anything has loaded, so I rewrite it to describe the held list, the toast and the redraw on view recreation. The comment in `notifyFailed` about hiding the table stays, but now sits under the no-data branch where it still applies.

A test should pin down four things. A failure after a success leaves `mContent` visible and `mLoadingFailed` invisible. A failure before any success shows the error layout and hides the table. A success delivered after `onDestroyView` does not touch the old views and is drawn on the next `onCreateView`. A success after a failure shows the content again with rows matching the new list.

@@ -2,14 +2,20 @@
  * Shows a ranked report as a table and a bar chart, both filled from the same list of Report
  * entries. GeneralModel fetches the list on each resume and calls back through notifySuccess or
  * notifyFailed. On success the table is rebuilt row by row, with a name, a percent and a remote
- * icon for each row, and the chart gets one bar per entry. On failure, the content and the table
- * are hidden behind the network error layout.
+ * icon for each row, and the chart gets one bar per entry.
+ *
+ * The last successful list is kept on the fragment instance. A view created again (for example
+ * when the fragment comes back from the back stack) draws it at once, and a result that arrives
+ * while there is no view is kept until the view exists. On failure, the content and the table are
+ * hidden behind the network error layout only when nothing has loaded yet; once a report has been
+ * shown, a failed refresh leaves it on screen and only shows the error message briefly.
  */
 package cn.dranevex.android.cloudrefund.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dranevex.android.cloudrefund.BaseFragment;
 import cn.dranevex.android.cloudrefund.R;
@@ -55,6 +62,13 @@
 
     private View mContentView;
 
+    /**
+     * The list from the last notifySuccess. It outlives the view, so a recreated view can show it
+     * straight away and a failed refresh does not have to replace it with the error layout.
+     * Stays null until the first successful load.
+     */
+    private List<Report> mReports;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,11 +81,25 @@
 
         initViews();
 
+        // A fragment coming back from the back stack keeps its fields but gets a new view; the
+        // last report is drawn straight away so the screen is not empty until the refresh ends.
+        if (mReports != null) {
+            showReports(mReports);
+        }
+
         top5Model = new GeneralModel(this, getActivity());
         return mContentView;
     }
 
     private void initViews() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while there is no view are only kept; see notifySuccess and
+        // notifyFailed.
+        mContentView = null;
     }
 
     @Override
@@ -87,21 +115,45 @@
 
     @Override
     public void notifySuccess(BaseBean bean) {
+        ReportBean reportBean = (ReportBean) bean;
+        // Kept even when the view is gone, so it can be drawn when the view is created again.
+        mReports = reportBean.getBody().getList();
+        if (mContentView == null) {
+            return;
+        }
+
+        showReports(mReports);
+    }
+
+    private void showReports(List<Report> reports) {
         mContent.setVisibility(View.VISIBLE);
         mLoadingFailed.setVisibility(View.INVISIBLE);
 
-        ReportBean reportBean = (ReportBean) bean;
         // The same list drives the table and the chart, so rows and bars come out in the same
         // order.
-        List<Report> reports = reportBean.getBody().getList();
         resetTable(reports);
         resetChart(reports);
     }
 
     @Override
     public void notifyFailed(int code, String errorMessage) {
-        // The table is hidden on failure as well; resetTable makes it visible again on the next
-        // success.
+        if (mContentView == null) {
+            // No view to update; the next onResume asks again.
+            return;
+        }
+
+        if (mReports != null) {
+            // An earlier report is on screen. It stays there instead of being replaced by the
+            // error layout, and the failure is only reported briefly.
+            Activity activity = getActivity();
+            if (activity != null && !TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Nothing has loaded yet. The table is hidden on failure as well; resetTable makes it
+        // visible again on the next success.
         mTable.setVisibility(View.INVISIBLE);
         mContent.setVisibility(View.INVISIBLE);
         mLoadingFailed.setVisibility(View.VISIBLE);
